When a job test fails, the base class gives little to go on. A timed-out wait reports only the last toast, not what was awaited or what the screen showed. Asking for a list row that was never bound, or a text by an id that is not a text view, dies with a bare NullPointerException or ClassCastException. Tests that use `assertTrue(containsText(...))` fail with no detail. Failures should state what was expected and what the screen held, so a broken job can be diagnosed from the report alone. Everything that passes today must still pass.

The base class of the job tests does a fair amount of waiting and looking up. `waitFor` spins the main looper for up to 30 seconds until a condition holds. `row` lays a list out and returns the item view at a position. `text` reads a `TextView` by id, and `containsText` and `showsText` search a view tree. Every job test is built from these, so how they fail decides how readable every failing job test is.

At present the only diagnostic is in `waitFor`. On timeout it throws `AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. That is useful when the screen reported an error by toast. It says nothing about what the test was waiting for, and nothing about what the screen showed when the time ran out. With several `waitFor` calls in one test, the stack line is the only hint of which one expired.

The lookups are worse. `row` does `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the data, or the adapter has not received its answer yet, the holder is null and the test dies with a NullPointerException inside the helper. `text` casts `screen.findViewById(id)` to `TextView` straight away. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id or the screen.

The callers show the same gap at the assertion level. Tests write `assertTrue(containsText(rows, "违章押金") && ...)` and `assertTrue(showsText(row(...), ...))`. When that fails the message is empty, so the reader cannot tell whether the text was missing, different, or still loading. `nextStarted(screen).getComponent()` also dies with a NullPointerException when the screen started nothing, which is usually because the click was refused with a toast.

The feature I want is failures that describe themselves. It must not change what any passing test sees. Apart from the short descriptions handed to `waitFor`, all the new detail is computed only on the failure path, and the existing signatures and return values stay as they are.

For `waitFor` I add an overload that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with null, so every lambda call compiles and behaves the same. There is no ambiguity, because the new overload takes a String first. On timeout the message starts with "timed out waiting for" plus the description, or with plain "timed out" when there is none. It keeps the last toast, and adds "on screen:" with the simple class name of the front screen and the texts it shows. `waitForToast` passes the description `toast "<text>"`. A small `waitForRefresh(Activity)` wraps the common wait on `refreshDone` with the screen's name in the description.

To find "the front screen" I use what the class already tracks: the `screens` list filled by `show`. I walk it from the end and take the first activity that is neither destroyed nor finishing. A test may close a screen itself, and `stopServer` already tolerates that. If none is open the message says "none". I considered asking Robolectric for the resumed activity instead. The list is what this class owns, it is ordered by `show`, and it avoids reaching into another shadow.

Reporting a screen needs the texts in a tree, so I add a `texts(View)` helper. It collects non-empty `TextView` texts in child order, and it lays out any `RecyclerView` first, exactly as `containsText` already does. Without that, rows that were never bound would not appear. The layout call mutates the list. That is harmless here: `containsText` already does the same, and `texts` runs only when a message is being built or when a test asks for it. I make it protected because it is also a natural thing for a job test to compare against. Empty texts are left out so the list reads as what a person sees.

`row` keeps laying the list out first. When the holder is null it now throws an AssertionError of the form "no row at position P of N rows; shown: [...]". N comes from `getAdapter().getItemCount()`, or 0 when there is no adapter. For a list whose data has two rows, `row(list, 3)` today throws a NullPointerException with no text. With the new lines it reports "no row at position 3 of 2 rows; shown: [...]" followed by the texts of those two rows. That points straight at the data rather than the helper. When the holder exists, the same `itemView` comes back as before.

`text` now looks the view up once. If it is not a `TextView` (null included), it throws an AssertionError naming the screen's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. When a view of another type was found, that type is named as well. Ids come from `R`, so the entry name resolves. For a real `TextView` the result is still `getText().toString()`, so `assertEquals("待还车", text(d, R.id.tv_status))` behaves exactly as now.

For the text assertions I add `assertContainsText` and `assertShowsText`. They use the existing `containsText` and `showsText` for the decision, so their meaning cannot drift. On failure they list `texts(root)`. I do not change `containsText` or `showsText` themselves. Making `showsText` lay out lists, or skip hidden views, would change what current assertions evaluate to, and that is not this task. The new assertions are opt-in. The existing `assertTrue` forms keep working, and new tests can use the version that explains itself.

`nextStarted` keeps returning null when nothing was started, as its comment promises. Some tests may rely on that null to check that a tap was refused. Beside it I add `startedNext`, which returns the same intent or fails with the screen's name and the last toast. The toast is usually why a tap led nowhere, for example a refusal like "免押尚未完成！".

Edge cases. The failure message is built after the loop's last condition check, so it reflects the state that made the wait fail. `onScreen` calls `isDestroyed` and `isFinishing`, which are plain `Activity` methods. `ActivityController<?>.get()` is typed as an `Activity` subtype, so no cast is needed. A description containing quotes or non-Latin text is only concatenated, never parsed. Nothing in `startServer` or `stopServer` changes, and no server-facing behaviour or stored state changes.

To pin this down, a test could wait on an always-false condition with a tiny screen shown and assert that the AssertionError message contains the description and one of the screen's texts. Running that through the full 30-second limit is too slow for a routine test, so a manual check of the message is the realistic route. A quicker test calls `row` past the end of a laid-out list and asserts that the message contains "of 2 rows". Another calls `text` with the id of a non-text view and asserts that the message names the id's entry. The existing job tests double as the regression check that nothing passing today starts failing.

@@ -83,10 +83,20 @@
 
     /** Runs the main looper until the condition holds (answers arrive from io threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited
+     * (null: nothing named), the last toast and the texts of the screen in front.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; on screen: " + onScreen());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -98,9 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last shown screen still open and its texts, for failure messages; "none" when all are closed. */
+    private String onScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isDestroyed() && !screen.isFinishing()) {
+                return screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView());
+            }
+        }
+        return "none";
+    }
+
     /** True when no pull-to-refresh layout of the screen is still refreshing or finishing (it ignores autoRefresh then). */
     protected static boolean refreshDone(Activity screen) {
         return refreshDone(screen.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until every pull-to-refresh layout of the screen is back at rest. */
+    protected void waitForRefresh(Activity screen) {
+        waitFor("refresh of " + screen.getClass().getSimpleName(), () -> refreshDone(screen));
     }
 
     private static boolean refreshDone(View view) {
@@ -125,12 +151,22 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the given one started, or null. */
     protected Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next activity the given one started; fails, naming the screen and the last toast, when it started none. */
+    protected Intent startedNext(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /** Lays a list out tall enough to hold all its rows. */
@@ -140,9 +176,16 @@
         list.layout(0, 0, 1080, 6000);
     }
 
+    /** The row at an adapter position, the list laid out first; fails with the rows shown when there is none. */
     protected static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " rows; shown: "
+                    + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** The rows of a list's data (an empty view is no row). */
@@ -150,8 +193,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The text of a text view of the screen; fails, naming the screen and the id, when there is no text view by that id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text view "
+                    + screen.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** True when a text view under root (a list laid out first) contains text. */
@@ -173,6 +223,31 @@
         return false;
     }
 
+    /** The non-empty texts of the text views under root, in child order (lists laid out first). */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof RecyclerView) {
+            layout((RecyclerView) view);
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static boolean showsText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
@@ -188,6 +263,20 @@
         return false;
     }
 
+    /** Fails, listing the texts under root, unless a text view there contains text (see containsText). */
+    protected static void assertContainsText(View root, String text) {
+        if (!containsText(root, text)) {
+            throw new AssertionError("no text containing \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Fails, listing the texts under root, unless a text view there shows exactly text (see showsText). */
+    protected static void assertShowsText(View root, String text) {
+        if (!showsText(root, text)) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
